A permission that the app already holds is reported as permanently denied, because the check only asks whether a rationale should be shown. Passing a whole request to the list check therefore answers true as soon as one permission in it was granted, and an app can send users to the settings screen for nothing. Held permissions should never count as permanently denied, on old platform versions too. Callers should also be able to learn whether each permission is held, can be asked for again or is permanently denied, for one permission or a whole list. Answers for permissions not held must stay the same.

The core of the problem is one line. isPermissionPermanentlyDenied returns the negation of shouldShowRequestPermissionRationale, and nothing else feeds into the answer. The platform says no to the rationale question in several different situations: the user has refused for good, the permission has never been asked for, or the app already holds it. The negation folds all of them into "permanently denied". For the last one that is simply wrong, since a held permission is not denied in any sense.

The comment above that line already admits part of this. It says the method is only meaningful after a denial result, and that under LegacyPermissionHelper it is always true. So a caller has to filter granted permissions out beforehand, and nothing in the signature makes them do it. The list variant makes the trap worse: its documentation speaks of a list of requested permissions, which reads like an invitation to hand over the complete array from the request callback, granted entries included.

A concrete case shows it. Suppose an app asks for CAMERA and RECORD_AUDIO, the user grants CAMERA and refuses RECORD_AUDIO once, so the platform wants a rationale for RECORD_AUDIO and none for CAMERA. Today anyPermissionPermanentlyDenied looks at CAMERA first, gets false from the rationale check, negates it to true and returns true. The app concludes that only the settings screen can help, although RECORD_AUDIO can be requested again right away. With the grant taken into account, CAMERA is set aside as held, RECORD_AUDIO still wants a rationale, and the answer is false.

The second case guards the other direction. If CAMERA is not held and the platform wants no rationale for it, the present line gives true, and the new path gives true as well: the grant check fails, the rationale check says false, and the permission lands in the permanently denied state. Callers who already pass only denied permissions see no difference.

I need a grant check that works from this class. Every helper supplies getContext, and the activity helper returns its host there, so a context is normally at hand. Context.checkSelfPermission would be the obvious call, but it only exists from API 23, and the legacy helper is there precisely for older versions. Context.checkPermission with the process's own pid and uid asks the same question and is available everywhere, so I use that. It needs only PackageManager and Process from the platform, so no new dependency comes in.

The context can be missing. The legacy helper returns a fragment's own context when its host is a fragment, and that is null while the fragment is detached; the fragment helper probably behaves the same way. Calling through it blindly would turn a method that returns a boolean today into one that throws. I treat a missing context as "not granted", which leaves the verdict to the rationale check exactly as it is now. I also write down on getContext that null is possible, but I do not annotate it, since stricter tooling in calling code could start to complain about a method that is otherwise unchanged.

A tempting smaller fix is to add the grant check inside the boolean method and stop there. It would repair the wrong answer, but a caller who gets true from the list variant still does not know which permission is to blame, and one who gets false cannot tell "everything is held" from "something can be asked for again". Those are the questions an app has after a result arrives, and they follow from the same two platform checks, so it makes sense to answer them in one place.

I therefore introduce a small enum, PermissionState, with GRANTED, DENIED and PERMANENTLY_DENIED, and a method getPermissionState that works it out. The grant is checked first and the rationale second, so a held permission never reaches the rationale question. isPermissionPermanentlyDenied becomes a comparison with the third state, which keeps one definition of the term instead of two that could drift apart.

I considered a fourth state for permissions that were never requested. The platform gives the same two answers for those as for a final refusal: not held, no rationale. Telling them apart would require the app to remember what it has asked for, and that means stored data this helper does not have. I keep the ambiguity and state it in the documentation of the enum constant, and the comment in the boolean method keeps its warning that the answer is meaningful after a request, not before one.

For lists I add groupByState, which returns a map from each state to the permissions in it. Every state is present as a key even when its list is empty, so a caller can read the permanently denied entries without a null check. The order within each list follows the order passed in. For the earlier example that gives CAMERA under GRANTED, RECORD_AUDIO under DENIED, and an empty list under PERMANENTLY_DENIED. An empty input gives three empty lists.

anyPermissionPermanentlyDenied keeps its loop. It stops at the first match, and building the whole map to ask one yes-or-no question would be wasteful. It picks up the corrected behaviour through isPermissionPermanentlyDenied, and an empty list still returns false. Only its wording needs attention: a list in which every permission is held now returns false too, and the parameter description can say that a whole request is fine to pass.

On versions before M the result changes in the way one would want. Permissions are granted at install time there, so a declared permission is held and is no longer called permanently denied. One that is missing from the manifest is not held, the legacy helper wants no rationale for it, and it stays in the permanently denied state. The comment that claims the legacy answer is always true has to go, since it stops being correct.

The new members are concrete methods on the base class, so none of the helpers that extend it has to implement anything. The rationale methods keep their behaviour; I only extend the description of shouldShowRequestPermissionRationale to say that false is not a denial by itself, because that misreading is where the bug comes from. isPermissionGranted is public because it is useful on its own and because a subclass may have a reason to refine it.

Tests should use a small subclass with a fake context and a fixed set of permissions that want a rationale. They should pin down all three states, the mixed list from the example returning false, the same list returning true once RECORD_AUDIO wants no rationale, and a null context giving the same verdict as the rationale check alone. For the grouping, I would check that all three keys exist for an empty list and that order is kept. A legacy helper with a held permission deserves its own case, because that answer flips from true to false.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -10,13 +12,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A helper to simplify the permission flow.  Can be used in Activities
  * or Fragments to request new permissions, or to show a rationale dialog
  * before requesting again.
  *
+ * <p>Once a request has been answered, {@link #getPermissionState(String)} and
+ * {@link #groupByState(List)} tell which permissions are held, which can be
+ * requested again and which can only be granted from the system settings.
+ *
  */
 public abstract class PermissionHelper<T> {
 
@@ -57,6 +66,30 @@
         return new FragmentPermissionHelper(fragment);
     }
 
+    /**
+     * Where a permission stands, judged from whether it is held and whether a rationale
+     * should be shown for it.
+     */
+    public enum PermissionState {
+        /**
+         * The app holds the permission.
+         */
+        GRANTED,
+
+        /**
+         * The app does not hold the permission, but can request it again after showing a
+         * rationale.
+         */
+        DENIED,
+
+        /**
+         * The app does not hold the permission and no rationale should be shown for it. A
+         * permission that was never requested looks the same, so this state is only reliable
+         * after a request has been answered.
+         */
+        PERMANENTLY_DENIED
+    }
+
     public T host;
 
     public PermissionHelper(@NonNull T host) {
@@ -70,6 +103,10 @@
 
     /**
      * Check whether a rationale should be shown before requesting the given permission.
+     *
+     * <p>False does not mean that the permission was denied: it is also the answer for a
+     * permission that is already held. Use {@link #getPermissionState(String)} to tell
+     * these cases apart.
      *
      * @param perm a permission, such as {@link android.Manifest.permission#CAMERA}.
      * @return true if a rationale should be shown for this permission.
@@ -77,6 +114,11 @@
      */
     public abstract boolean shouldShowRequestPermissionRationale(@NonNull String perm);
 
+    /**
+     * Get the context of the host, which is also used to check for granted permissions.
+     *
+     * @return the context, or null if the host is a fragment that is not attached.
+     */
     public abstract Context getContext();
 
     /**
@@ -87,6 +129,45 @@
      */
     public boolean shouldShowRationale(@NonNull String... perms) {
         return anyShouldShowRationale(perms);
+    }
+
+    /**
+     * Check whether the app holds the given permission.
+     *
+     * @param perm a permission, such as {@link android.Manifest.permission#CAMERA}.
+     * @return true if the permission is granted, false if it is not or if the host has no
+     * context to check it with.
+     */
+    public boolean isPermissionGranted(@NonNull String perm) {
+        Context context = getContext();
+        // Without a context the grant is unknown. Counting it as not granted leaves the
+        // decision to shouldShowRequestPermissionRationale.
+        if (context == null) {
+            return false;
+        }
+
+        // Context.checkSelfPermission needs API 23, this check also works for legacy hosts.
+        return context.checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Find out where the given permission stands.
+     *
+     * @param perm a permission, such as {@link android.Manifest.permission#CAMERA}.
+     * @return the current state of the permission.
+     * @see PermissionState
+     */
+    @NonNull
+    public PermissionState getPermissionState(@NonNull String perm) {
+        // The grant comes first, because no rationale is needed for a held permission either.
+        if (isPermissionGranted(perm)) {
+            return PermissionState.GRANTED;
+        }
+
+        return shouldShowRequestPermissionRationale(perm)
+                ? PermissionState.DENIED
+                : PermissionState.PERMANENTLY_DENIED;
     }
 
     /**
@@ -156,26 +237,29 @@
     }
 
     /**
-     * Treats a permission as permanently denied when no rationale should be shown for it.
+     * Treats a permission as permanently denied when the app does not hold it and no
+     * rationale should be shown for it. A granted permission is never permanently denied.
      *
      * @param perm string permission that was requested.
      * @return true if the permission was permanently denied.
      */
     public boolean isPermissionPermanentlyDenied(@NonNull String perm) {
-        // A permission with no rationale to show counts as permanently denied, so this is only
-        // meaningful after a denial result. With LegacyPermissionHelper it is always true.
-        return !shouldShowRequestPermissionRationale(perm);
+        // A permission that was never requested has no rationale to show either, so this is only
+        // meaningful after a request. With LegacyPermissionHelper it is true for every
+        // permission that is not held.
+        return getPermissionState(perm) == PermissionState.PERMANENTLY_DENIED;
     }
 
     /**
      * From a list of requested permissions, check to see if any are permanently denied.
      *
-     * @param perms collection of permissions to be checked.
+     * @param perms collection of permissions to be checked. This can be the whole request,
+     *              granted permissions are passed over.
      * @return true if any of the listed perms are permanently denied.
      * @see #isPermissionPermanentlyDenied(String)
      */
     public boolean anyPermissionPermanentlyDenied(@NonNull List<String> perms) {
-        // An empty list returns false.
+        // An empty list returns false, and so does one where every permission is held.
         for (String perm : perms) {
             if (isPermissionPermanentlyDenied(perm)) {
                 return true;
@@ -185,4 +269,26 @@
         return false;
     }
 
+    /**
+     * Sort a list of requested permissions by their current state.
+     *
+     * @param perms collection of permissions to be sorted.
+     * @return the permissions in each state, in the order they were passed. Every state has
+     * an entry, which is an empty list if no permission is in that state.
+     * @see #getPermissionState(String)
+     */
+    @NonNull
+    public Map<PermissionState, List<String>> groupByState(@NonNull List<String> perms) {
+        Map<PermissionState, List<String>> groups = new EnumMap<>(PermissionState.class);
+        for (PermissionState state : PermissionState.values()) {
+            groups.put(state, new ArrayList<String>());
+        }
+
+        for (String perm : perms) {
+            groups.get(getPermissionState(perm)).add(perm);
+        }
+
+        return groups;
+    }
+
 }
